Reading a message's extras is awkward today. The only access is `rawExtra`, an untyped map that may be null, so every reader has to check for null and cast each value to `String`. A reader can also modify the message's map by accident.

Let callers read extras as strings, either all together or by key, with a message that has no extras behaving as an empty set. They should be able to tell a missing key from one stored with a null value, and should not be able to change the message this way. `rawExtra`, equality and the parcel layout must stay as they are.

The extras reach a reader through one door, the public field `rawExtra`. It is declared as a raw `Map`, and its comment says it holds whatever reference the constructor received and may be null. The same comment says `writeToParcel` casts every key and value to `String`, so the class already relies on the contents being strings. That knowledge never reaches the type, and each reader has to rediscover it.

Take a message built with an extras map of {campaign=spring}. Under the present lines a reader writes `(String) message.rawExtra.get("campaign")` and gets "spring". For a message built with null extras, the same expression throws a `NullPointerException`, because the constructor stores the null as it came. So a correct read needs a null check and a cast, and forgetting the check only shows up on messages without extras.

The obvious fix would be to declare `rawExtra` as a map of strings and replace null with an empty map. I don't want that. The field is public, and other code in the program reads this class's fields directly, as with `message.subject` and `message.image`, so some code probably reads `rawExtra` too and may test it for null. The header comment also says the optional extras map has a presence int in the parcel, so null and empty are different states there. Normalising the field would merge them and change what gets written.

So `rawExtra` stays exactly as it is and I put a typed reading surface next to it. A private field, `extrasView`, is set in the constructor right after `rawExtra`. It is an empty map when the argument is null and an unmodifiable wrapper around the argument otherwise. Three accessors read from it: `getExtras` for the whole map, `getExtra` for one value and `hasExtra` for the presence of a key. The null decision is then made once, and none of the accessors needs a branch.

With the two messages from before, `getExtra("campaign")` gives "spring" for the first and null for the second, with no cast and no check at the call site. `getExtras()` on the second message is an empty map, so a loop over it simply does nothing. `hasExtra("campaign")` is true for the first message and false for the second.

`hasExtra` earns its place because of null values. The constructor takes a `LinkedHashMap`, which permits a null value, so with {campaign=null} `getExtra("campaign")` returns null just as it does for a key that was never set. Only `hasExtra` separates the two: true in this case, false for a missing key. I say so in the comment on `getExtra`, since the ambiguity is easy to miss.

I considered copying the map in the constructor instead of wrapping it. A copy would freeze the accessors while `rawExtra` still pointed at the caller's map, so the two could disagree if that map changed later. A wrapper always shows what `rawExtra` shows, and it costs one small object instead of a duplicate of every entry. It blocks writes through `getExtras`, which is the accident worth preventing here. It does not make the source map immutable, and the field comment shouldn't suggest that it does.

The raw argument means the assignment to a `Map<String, String>` is an unchecked conversion. The compiler may warn, but the code is valid, and it matches the assumption the class already makes about its contents. If someone did put a non-string value in the map, `getExtra` would throw a `ClassCastException` for that key, just as a reader's own cast does today. An ordinary string value is unaffected.

Equality needs no new comparison. `equals` already compares `rawExtra`, and the view is wholly derived from it, so adding the view would be redundant. It would not be harmful to leave it unmentioned in behaviour, but the comment there says only the lazy holders are left out, and that stops being true, so I correct it. The header comment makes the same claim and gets the same correction. A message with null extras and one with an empty map remain unequal even though `getExtras` looks the same for both, and I want that written down beside the comparison.

Tests should build messages with null extras, an empty map, {campaign=spring} and {campaign=null}, and pin the results of all three accessors for each. They should check that `put` on the returned map throws `UnsupportedOperationException`, both with and without extras, and that `rawExtra` is still the very reference passed in, including null. One more case should assert that the null and empty messages stay unequal, since that is what a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Parcelable inbox message model. The constructor null-checks required fields, sets persistent
  * from dismissible and wires three lazy values to this instance by index 0, 1 and 2. Equality and
- * hashing cover the stored fields but not the lazy holders. writeToParcel flattens the fields in a
- * fixed order, using 0/1 presence ints for the optional extras map and style. Expiry and content
- * type are derived from stored fields through getters.
+ * hashing cover the stored fields but not the lazy holders or the read-only extras view.
+ * writeToParcel flattens the fields in a fixed order, using 0/1 presence ints for the optional
+ * extras map and style. Expiry and content type are derived from stored fields through getters, and
+ * the extras can be read as strings through getExtras, getExtra and hasExtra.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +42,36 @@
      * casts every key and value to String.
      */
     public final Map rawExtra;
+
+    /**
+     * Read-only view of {@link #rawExtra} typed as strings, empty when rawExtra is null. It wraps
+     * the map rather than copying it, so it always shows the same entries as rawExtra.
+     */
+    private final Map<String, String> extrasView;
+
+    /**
+     * All extras of the message in the order of {@link #rawExtra}. Never null: a message without
+     * extras gives an empty map. The returned map rejects modification.
+     */
+    public final Map<String, String> getExtras() {
+        return this.extrasView;
+    }
+
+    /**
+     * The extra stored under key, or null if there is none. A key may also be stored with a null
+     * value; use {@link #hasExtra(String)} to tell the two apart.
+     */
+    public final String getExtra(String key) {
+        return this.extrasView.get(key);
+    }
+
+    /**
+     * Whether the message carries an extra under key, even one whose value is null. Always false
+     * for a message without extras.
+     */
+    public final boolean hasExtra(String key) {
+        return this.extrasView.containsKey(key);
+    }
 
     public final Instant createdAt;
 
@@ -130,6 +162,14 @@
         this.bodyLazy = new LazyProvider3(new InboxMessageLazyValue(this, 1));
         this.actionsLazy = new LazyProvider3(new InboxMessageLazyValue(this, 2));
         this.rawExtra = extras;
+
+        // rawExtra keeps a null map as null, while the view used by the extras getters turns it
+        // into an empty one, so those getters need no null check.
+        if (extras == null) {
+            this.extrasView = Collections.emptyMap();
+        } else {
+            this.extrasView = Collections.unmodifiableMap(extras);
+        }
     }
 
     @Override
@@ -146,8 +186,9 @@
         }
 
         InboxMessage message = (InboxMessage) object;
-        // The lazy holders are left out, so two messages are equal exactly when their stored
-        // fields match.
+        // The lazy holders and extrasView are left out, the latter because it only mirrors
+        // rawExtra, so two messages are equal exactly when their stored fields match. A null
+        // rawExtra differs from an empty one here, although getExtras is empty for both.
         return Intrinsics.areEqual(this.subject, message.subject)
                 && Intrinsics.areEqual(this.sender, message.sender)
                 && Intrinsics.areEqual(this.rawExtra, message.rawExtra)
